The related-articles list sends requests it does not need and can show wrong pages. Nothing in the screen tracks whether a page is already on its way. A load-more that fires while a refresh is running still goes out, counted from the old list. A page reply that arrives after a refresh is appended under the fresh first page. A late failure can wind the counter back so that page 1 is fetched and appended again. Load-more should send at most one request at a time. A refresh should win over any older page, and a reply it has replaced should leave the list and the page count alone.

Load-more currently hangs on a single counter, mLoadedPage. loadMore pre-increments it and asks the presenter for that page. A failure for any page other than 1 decrements it again. A page-1 success resets it to 1 through resetLoadMore. Nothing records whether a request is outstanding, so the counter runs ahead of the data the moment the request goes out.

That matters most on the path that runs most often: the load-more listener fires from scrolling, and every call goes straight to the presenter. The widget probably holds back its own listener until finishLoadMore is called. Even so, it knows nothing about a pull-to-refresh running at the same time, and the activity does nothing itself. A load-more during a refresh therefore costs a network round trip and an adapter notify for a page that belongs to the list about to be thrown away.

The damage is worse than the wasted traffic. Say pages 1 and 2 are shown, so mLoadedPage is 2. The user scrolls, loadMore sends page 3 and the counter becomes 3. The user then pulls to refresh, and onRefresh sends page 1. If page 1 answers first, the list is replaced, resetLoadMore sets the counter to 1, and then the page-3 reply runs addDatasAndNotify, so page 3 sits directly under the new page 1. The next load-more asks for page 2, and page 3 eventually comes twice. If page 3 fails instead, the else branch turns the freshly reset 1 into 0. The next load-more then asks for page 1 and appends the first page a second time. The presenter may cancel an older subscription when a new request starts, but that has to be checked, and the activity should not rely on it.

The cause is that the screen cannot tell which reply it is waiting for. The callbacks already carry the page they were asked for, so a single field is enough: mPendingPage holds the page whose reply is awaited, or a NO_PENDING_PAGE constant of 0 when nothing is in flight. Real pages start at 1, so 0 cannot collide with a page number.

With that field, mLoadedPage can go back to meaning exactly what its name says: the last page that actually arrived. loadMore no longer touches it. It computes mLoadedPage + 1 into mPendingPage and sends that. The later-page branch of onGetArticles sets mLoadedPage to the page after appending a non-empty result. A failure then needs no undoing, which removes the decrement and the case where it landed on the wrong list. The comment in onGetArticlesFailed now describes an unchanged counter instead of an undone increment. The header comment of the class describes the old shared-counter scheme, so it has to be rewritten to match.

loadMore returns early when mPendingPage is set. I considered calling finishLoadMore on that early return to release the widget, but that would let it fire again straight away and spin. The reply already pending ends with mRv.finishLoadMore() on both the success and the failure path, so the widget is released as soon as the real answer comes back. The same holds when the pending request is the refresh, because a page-1 success and a page-1 failure both end with finishLoadMore.

onRefresh sets mPendingPage to 1 before it asks for page 1. This is how a refresh takes over from a load-more still in flight: from then on, the page-3 reply in the example no longer matches. Both callbacks start by comparing page with mPendingPage and return at once on a mismatch. Nothing is appended, no notify happens and the counter does not move. On a match they clear mPendingPage before doing their existing work, so the next scroll can load again.

Dropping a stale reply does not call finishRefresh or finishLoadMore, and that is deliberate. A mismatch can only happen because a refresh replaced the request. Its own reply still has to come, and it finishes both states. A stale page-1 reply cannot arrive while pending is 1 without being accepted. SmartRefreshLayout probably does not start a second refresh while one is showing, so two page-1 requests should not overlap.

Under the new lines the same example runs like this. Pages 1 and 2 are loaded, so mLoadedPage is 2 and pending is 0. loadMore sets pending to 3 and sends page 3. The refresh sets pending to 1. Page 1 arrives, matches, pending clears, it is shown and resetLoadMore sets mLoadedPage to 1. Page 3 arrives with 3, which differs from 0, and is dropped. The next load-more asks for 2. If page 3 fails instead, the failure is dropped in the same way, and the counter stays 1 instead of reaching 0.

A second example covers the common case. With page 2 loaded and nothing pending, loadMore sets pending to 3. Two more scroll events before the reply each hit the early return, so exactly one request goes out instead of up to three. If page 3 succeeds with articles, they are appended, mLoadedPage becomes 3 and pending clears. If page 3 is empty, the footer is hidden and hasLoadedAll(true) is set as before, but mLoadedPage stays 2, because nothing new arrived. That only affects the number the next request would use, and the widget should not ask again once everything is marked loaded.

One narrow case is left. A page-2 request from before a refresh could be slow enough to arrive after a new page-2 request has been sent. The page number then matches and the old reply is taken. It is the same page for the same game, so the list is still correct. The newer reply then finds pending cleared and is dropped without a second append. Telling those two apart would need a token passed through the presenter, which changes its interface for no visible gain.

The first load is covered too. onCreate calls autoRefresh, which goes through onRefresh and sets pending to 1, so load-more stays blocked until the first page has been handled. mLoadedPage still starts at 1, and resetLoadMore still resets it to 1. Its comment saying that the next loadMore after a refresh asks for page 2 stays true. Callers are unaffected: launch keeps its signature and extra key, and the row in the game detail screen that opens this list still calls it the same way.

A test should drive the view callbacks directly with a fake presenter. It should check that repeated load-more calls send one request, and that load-more during a refresh sends none. A later-page reply or failure arriving after a refresh must leave the list and mLoadedPage alone. A failed page 3 must be requested again as page 3. An empty page must not advance the counter.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles related to one game, with pull-to-refresh for the first page and
  * load-more for later pages. onCreate wires the list, adapter and refresh layout.
  * GameRelateArticlePresenter fetches each page and calls back onGetArticles or onGetArticlesFailed
- * with the page number it was asked for. mLoadedPage is the shared counter: loadMore raises it
- * before the request, a failure lowers it again, and a first-page result resets it to 1.
+ * with the page number it was asked for. mLoadedPage is the last page that arrived; it only moves
+ * when a reply is accepted, and a first-page result resets it to 1. mPendingPage is the one page
+ * in flight: load-more is held back while it is set, a refresh takes it over, and a reply for any
+ * other page is dropped without touching the list.
  */
 package cn.peltevan.gacha.module.article.gamerelate;
 
@@ -43,9 +45,12 @@
     private long mGameId;
     private MultipleAdapter mAdapter;
     private int mLoadedPage = 1;
+    // The page whose reply is awaited, or NO_PENDING_PAGE when nothing is in flight.
+    private int mPendingPage = NO_PENDING_PAGE;
     private GameRelateArticlePresenter mPresenter;
 
     private static final String GAME_ID = "gameId";
+    private static final int NO_PENDING_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,22 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh supersedes any load-more still in flight; that reply is dropped on arrival.
+        mPendingPage = 1;
         mPresenter.getRelateArticles(mGameId, 1);
     }
 
     @Override
     public void onGetArticles(List<Article> articles, int page) {
-        // Page 1 replaces the list and re-arms load-more. Any other page appends, and an empty
-        // page marks the end by hiding the loading footer and flagging everything as loaded.
+        if (page != mPendingPage) {
+            // Reply to a request that a refresh has replaced; the refresh's own reply finishes
+            // the refresh and load-more states.
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        // Page 1 replaces the list and re-arms load-more. Any other page appends and becomes the
+        // last loaded page, and an empty page marks the end by hiding the loading footer and
+        // flagging everything as loaded.
         if (page == 1) {
             mAdapter.setDatasAndNotify(articles);
             mPullRefresh.finishRefresh();
@@ -83,6 +97,7 @@
         } else {
             if (!ListUtils.isEmpty(articles)) {
                 mAdapter.addDatasAndNotify(articles);
+                mLoadedPage = page;
             } else {
                 mAdapter.setFootLoading(false);
                 mRv.hasLoadedAll(true);
@@ -96,19 +111,29 @@
      */
     @Override
     public void onGetArticlesFailed(int page) {
+        if (page != mPendingPage) {
+            // A superseded request failing must not move the counter of the list now shown.
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
         if (page == 1) {
             mPullRefresh.finishRefresh();
-        } else {
-            // Undoes the increment from loadMore. With page 2 loaded, loadMore asks for 3; if that
-            // fails, the counter returns to 2 and the next load-more asks for 3 again.
-            mLoadedPage--;
         }
+        // mLoadedPage never moved for the failed page. With page 2 loaded, loadMore asks for 3; if
+        // that fails, the counter is still 2 and the next load-more asks for 3 again.
         mRv.finishLoadMore();
     }
 
     private void loadMore() {
-        // The pre-increment records the page before its reply arrives.
-        mPresenter.getRelateArticles(mGameId, ++mLoadedPage);
+        if (mPendingPage != NO_PENDING_PAGE) {
+            // A refresh or an earlier page is still on its way. Its reply finishes the load-more
+            // state, so asking again would only fetch the same page twice or append to a list
+            // that the refresh is about to replace.
+            return;
+        }
+        // The counter moves only when this page arrives, so a failure needs no undoing.
+        mPendingPage = mLoadedPage + 1;
+        mPresenter.getRelateArticles(mGameId, mPendingPage);
     }
 
     private void resetLoadMore() {
